Proxy configuration building accepts incomplete settings without complaint. When the proxy is enabled but no setup type is stored, the call fails with a bare NullPointerException instead of the gateway's own "type not supported or none" error. A MAG or basic proxy setup with no server host, or a basic setup that turns authentication on but has no username, still produces a config object that can never connect. These cases should fail early with a GatewayException carrying a distinct new error code, 5, so callers can tell bad settings apart from an unsupported type or a disabled proxy.

Today `createProxyConfiguration` reads the setup type and, when the proxy is enabled, switches on it directly. The comment above the switch already admits the flaw: if the data model has no setup type, the switch throws a NullPointerException. That escapes as an unchecked exception. Callers only expect the declared GatewayException, and the default branch's message, "Proxy type not supported or proxy type is non", plainly means to cover the "none" case. So a missing type is meant to be code 3 but never reaches it.

The second gap is in what the builders accept. `createMagConfiguration` passes `getMagServer()` straight into the MagConfiguration constructor. `createStdProxyConfiguration` does the same with `getStdServer()`, and it copies `getStdUseAuth()` and `getStdUser()` without comparing them. Nothing stops an empty or whitespace-only host, or authentication switched on with no username. The result is a config object that looks valid to the caller and only fails later, far from the cause, when the proxy tries to connect.

For the null type I add an explicit check before the switch that throws the same GatewayException(3, ...) with the same message as the default branch. A caller that already handles code 3 needs no change. The NullPointerException comment becomes false, so I replace it with one saying a missing type is reported like an unsupported one.

For the incomplete settings I add a new code, 5, documented next to the existing ones as a public constant. The method itself throws the literal 5, the way it already throws 3 and 4 as literals. I don't reuse 3: the type is supported, only its fields are wrong. Code 4 also doesn't fit, because it means the proxy is disabled. A caller probably wants to tell a user "your proxy settings are incomplete" rather than "this proxy type is not supported". The file header comment describes which codes come out of which path, so I extend it to mention the missing type and code 5.

The checks go into two private methods, `validateMagSettings` and `validateStdProxySettings`. Each is called in its switch case just before the matching builder. I deliberately keep them out of the builders. `createStdProxyConfiguration` is public final and declares no checked exception, and adding `throws GatewayException` to it would break any outside code that calls it directly. Keeping the builders as plain field copiers also matches their current role. Running the check first has a further benefit for MAG: `createMagConfiguration` calls `setMagClientCertPKCS12Data` with the context and the stored user certificate, and that call can itself throw. With no server set there is no point touching the certificate at all, so validation runs before any config object exists.

A small `isBlank` helper treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let a host of a single space through, and that is just as useless as an empty one. The helper assumes the server and user getters return String, which the constructor and setter calls probably confirm. The authentication rule only fires when `getStdUseAuth()` is true. A basic setup without authentication may legitimately have no username, and it must keep building exactly as before. I don't require a password, since an empty password can be a real credential. Port checks I leave for separate work, because how ports are represented and defaulted belongs to the data model.

Two examples. Proxy enabled with a null setup type: today the switch throws NullPointerException; afterwards the caller gets GatewayException code 3 with the existing message. Proxy enabled, type MAG, `getMagServer()` returning an empty string: today a MagConfiguration with an empty host is returned after the client certificate has been applied; afterwards GatewayException code 5, "MAG proxy is enabled but no MAG server is set", is thrown before anything is built.

A third example: type BASIC_USERNAME_PASSWORD with a non-empty host, authentication on and username "". Today a StdProxyConfiguration with auth enabled and an empty username comes back; afterwards code 5 is raised. The same setup with authentication off still returns a StdProxyConfiguration whose fields match today's, since the builder itself is untouched.

The disabled-proxy branch is not affected. The PAC v2 path already requires a non-empty `getPacV2Url()` and the FALLBACK_FROM_APP_TUNNEL routing mode, and otherwise throws code 4 as before. The gateway helper that constructs this class and calls `createProxyConfiguration` keeps compiling, because the method's signature is unchanged. It may now see code 5, and any code that switches on error codes should probably be checked so the new value is not mistaken for one of the network or fetch failures.

Tests should pin down these cases. A null type with the proxy enabled yields code 3, not a NullPointerException. An empty MAG host and a whitespace-only basic host each yield code 5. Authentication on with a blank username yields code 5, while authentication off with a blank username still builds. Valid MAG and basic setups still return configs of the right class. The disabled paths keep returning a PAC v2 config or code 4 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the proxy configuration object that matches the gateway data model. If the proxy is
  * enabled, a MAG setup yields a MagConfiguration, a basic username/password setup yields a
- * StdProxyConfiguration, and any other type raises GatewayException with code 3. If the proxy is
+ * StdProxyConfiguration, and any other or missing type raises GatewayException with code 3. A MAG
+ * or basic setup with no server host, or a basic setup that asks for authentication without a
+ * username, raises code 5 before any config object is built. If the proxy is
  * disabled, a PAC v2-only configuration is built when a PAC v2 URL is present and the routing mode
  * is FALLBACK_FROM_APP_TUNNEL; otherwise code 4 is raised. Each builder copies fields one by one
  * from the data model into a new config object.
@@ -33,6 +35,11 @@
      */
     public static final int PROXY_NOT_ENABLED = 4;
     public static final int PROXY_TYPE_NOT_SUPPORTED = 3;
+    /**
+     * Thrown by createProxyConfiguration as code 5 when an enabled MAG or basic proxy setup has no
+     * server host, or when a basic setup asks for authentication but carries no username.
+     */
+    public static final int INVALID_PROXY_SETTINGS = 5;
     public Context context;
     public IGatewayDataModel dataModel;
 
@@ -49,13 +56,18 @@
         BaseGatewayConfig baseGatewayConfig;
         ProxySetupType proxySetupType = this.dataModel.getProxySetupType();
         if (this.dataModel.isProxyEnabled()) {
-            // Switching on an enum throws NullPointerException if the setup type is null, and this
-            // happens only when the proxy is enabled.
+            // A missing setup type is reported the same way as an unsupported one, rather than
+            // letting the switch fail on a null enum.
+            if (proxySetupType == null) {
+                throw new GatewayException(3, "Proxy type not supported or proxy type is non");
+            }
             switch (proxySetupType) {
                 case MAG:
+                    validateMagSettings();
                     baseGatewayConfig = createMagConfiguration();
                     break;
                 case BASIC_USERNAME_PASSWORD:
+                    validateStdProxySettings();
                     baseGatewayConfig = createStdProxyConfiguration();
                     break;
                 default:
@@ -71,6 +83,15 @@
         return baseGatewayConfig;
     }
 
+    /**
+     * Rejects a MAG setup that cannot connect, before the client certificate is applied.
+     */
+    private void validateMagSettings() throws GatewayException {
+        if (isBlank(this.dataModel.getMagServer())) {
+            throw new GatewayException(5, "MAG proxy is enabled but no MAG server is set");
+        }
+    }
+
     public final MagConfiguration createMagConfiguration() throws GatewayException {
         MagConfiguration magConfig = new MagConfiguration(this.dataModel.getMagServer(), this.dataModel.getMagHttpsPort());
         magConfig.setUsePublicSsl(this.dataModel.getMagUsePublicSsl());
@@ -84,6 +105,19 @@
         magConfig.setPacV2RoutingMode(this.dataModel.getPacV2RoutingMode());
         magConfig.setPacV2Script(this.dataModel.getPacV2Script());
         return magConfig;
+    }
+
+    /**
+     * Rejects a basic proxy setup without a server host, or one that asks for authentication
+     * without a username. An empty password is allowed.
+     */
+    private void validateStdProxySettings() throws GatewayException {
+        if (isBlank(this.dataModel.getStdServer())) {
+            throw new GatewayException(5, "Basic proxy is enabled but no proxy server is set");
+        }
+        if (this.dataModel.getStdUseAuth() && isBlank(this.dataModel.getStdUser())) {
+            throw new GatewayException(5, "Basic proxy requires authentication but no username is set");
+        }
     }
 
     public final BaseGatewayConfig createStdProxyConfiguration() {
@@ -111,4 +145,8 @@
         pacV2ProxyConfiguration.setPacV2Script(this.dataModel.getPacV2Script());
         return pacV2ProxyConfiguration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
